The splash ad income helpers produce their figures with the device's default number format. On a phone set to a language that writes decimals with a comma, a value such as 12.34 comes out as "12,34", while empty input still gives "0.00". The amounts should always use a '.' separator, whatever the device language, so that what gets shown or reported means the same everywhere.

Both countRMB and countUserIncome follow the same steps. They return the literal "0.00" for empty input. Otherwise they parse the eCPM with Double.parseDouble, divide it as a BigDecimal (by 100 or by 100_000) with HALF_UP to two places, and pass the double to new DecimalFormat("####0.00###"). That constructor takes its symbols from the default locale. Under a locale whose decimal separator is a comma, the result therefore holds a comma, while the early-return branch always holds a dot. The same helper can give "0.00" for one input and "0,01" for the next. Parsing goes through Double.parseDouble, which ignores the locale, so a text produced on such a device cannot be read back the same way. The callbacks probably pass these strings into the result the subclasses fill and report, so a figure that changes with the user's language setting is a real fault, not just a cosmetic one.

The direct fix is to give the DecimalFormat a fixed set of symbols, DecimalFormatSymbols.getInstance(Locale.US). That keeps the pattern, the rounding and the double conversion as they are. I also considered calling decimal.toPlainString(), because the divide already leaves scale 2. But that changes the path the output takes, and the point here is only the separator, so I keep the pattern. The two methods differ only in their divisor, and the bug sits in the shared formatting step. I therefore move the empty check, the parse, the divide and the locale-fixed format into one private helper that takes the divisor. countRMB and countUserIncome keep their protected signatures and call it with 100 and 100_000. The subclasses that call them see the same names and types. The helper needs java.text.DecimalFormatSymbols and java.util.Locale as new imports.

Some examples under a comma-separator locale. countRMB("1234") computes 12.34 and prints "12,34" now, "12.34" after. countUserIncome("500") computes 0.005, which HALF_UP rounds to 0.01, and prints "0,01" now, "0.01" after. countUserIncome("499") gives 0.00 and prints "0,00" now, "0.00" after, because only the separator differs there. Empty or null input still returns "0.00" straight away. Under a locale that already uses a dot, every output stays character for character the same. The pattern has no grouping comma, so large values get no group separator in any locale.

The edge cases stay as they are. Non-numeric or whitespace-only strings still throw NumberFormatException from Double.parseDouble, and values that round to zero still print "0.00". Neither of those belongs to this fix. The javadoc on countUserIncome is still true as written.

A test should set the default locale to one with a comma decimal separator, such as Locale.GERMANY. It should then check that countRMB("1234") returns "12.34", that countUserIncome("500") returns "0.01" and that countUserIncome("499") returns "0.00". The same assertions should pass under Locale.US, and empty input should give "0.00" in both.

@@ -16,8 +16,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SplashAdvert {
 
@@ -38,14 +40,23 @@
         mContentView = content;
     }
 
+    /**
+     * Divides the parsed eCPM by the divisor, rounding half up to two places, and formats it with
+     * a '.' separator whatever the device locale is, so every result reads like the "0.00"
+     * returned for empty input.
+     */
+    private static String scaleEcpm(String ecpm, long divisor) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return "0.00";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(ecpm));
+        decimal = decimal.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("####0.00###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(decimal.doubleValue());
+    }
+
     protected String countRMB(String ecpm) {
-        if (TextUtils.isEmpty(ecpm)) {
-            return  "0.00";
-        }else {
-            BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(ecpm));
-            decimal = decimal.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-            return new DecimalFormat("####0.00###").format(decimal.doubleValue());
-        }
+        return scaleEcpm(ecpm, 100);
     }
 
     /**
@@ -53,13 +64,7 @@
      * printed "0.00", while "500" gives 0.005, printed "0.01"; empty or null returns "0.00".
      */
     protected String countUserIncome(String ecpm) {
-        if (TextUtils.isEmpty(ecpm)) {
-            return "0.00";
-        } else {
-            BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(ecpm));
-            decimal = decimal.divide(BigDecimal.valueOf(100_000), 2, RoundingMode.HALF_UP);
-            return new DecimalFormat("####0.00###").format(decimal.doubleValue());
-        }
+        return scaleEcpm(ecpm, 100_000);
     }
 
     public abstract void load(AdvertCallback callback);
